With a proportional typeface, the line-number column can be too narrow for the numbers it holds. The column takes its width from the text of the unit count itself, so a count of 1111 reserves room for four narrow ones, although 1088 is wider. The width also shifts as lines are added, even when the number of digits stays the same.

The column should have room for any number with as many digits as the unit count, and change width only when the digit count or font changes. Columns in fixed-width typefaces should keep their present width.

The width of the number column comes from one measurement in onMeasure2. It turns unitCounts into a string, lays that string out with the engine paint and takes totalWidth as mWidth. Then numberWidth becomes mWidth plus gutterPadding plus gutterMargin. This treats the text of the last number as the widest text the column ever has to hold.

That assumption holds only when all digits are equally wide. In a proportional typeface the digit 1 is often clearly narrower than the others, so a count made mostly of ones gives a width that many smaller numbers exceed. The typeface is whatever engine.paint carries, and nothing at this point restricts it to a fixed-width one.

Take a typeface where 1 is 6 pixels wide and every other digit is 10, with gutterPadding 7 and gutterMargin 40. For a unit count of 1111 the present code measures "1111" as 24 pixels and sets numberWidth to 71. The number 1088 needs 36 pixels, which is 12 more than was measured. The 7 pixels of padding absorb only part of that. If the numbers are aligned against the margin, as is probably the case, 1088 sticks out 5 pixels beyond the left edge of the column.

The same cause has a second effect. When the count goes from 1111 to 1112, the measured text grows from 24 to 28 pixels and numberWidth goes from 71 to 75. At 1200 it is 83. The child is measured in the width that remains, so adding a single line can change the space for the text and may move its line breaks, although the numbers still have four digits.

What the column really needs is a width that covers every number up to the count. No such number has more digits than the count, so repeating the widest digit once per digit of the count gives a safe upper bound. In the example all digits except 1 tie at 10 pixels, so the code measures "0000" as 40 pixels and numberWidth becomes 87. That holds 1088 with the whole padding left over, and it stays 87 from 1000 to 9999.

I could compute the exact maximum over all numbers from 1 to the count instead. That would sometimes save a few pixels, for instance when the count is 10 and no wider two-digit number exists yet. However, the width would then still move while lines are added within the same digit count, which is half of the problem. Measuring the text of every line number would also be exact, but its cost grows with the document. The upper bound is simpler and gives a stable column.

Hard-coding a digit such as 8 or 0 as the widest would be shorter still, but it only moves the assumption to another place. Typefaces differ in which digit is widest, so I compare all ten. findWidestDigit starts with '0' and replaces it only when another digit is strictly wider. With a fixed-width typeface it therefore returns '0', and for a count of 1200 the code measures "0000" instead of "1200". At 10 pixels per digit both are 40 pixels, so numberWidth is 87 before and after.

The comparison lays out ten copies of each digit, not a single one. If totalWidth is rounded somewhere on the way, two digits that differ by a fraction of a pixel could look equal when measured alone, and the error would then be multiplied by the number of digits. Ten copies make such a difference large enough to count. The final width is still measured from a run of the real length, with the same createLayout and appendRun calls and the same paint as today.

Comparing ten digits means ten extra layouts, and onMeasure2 probably runs after many edits to the text. The answer depends on the font and not on the unit count, so I remember the digit together with the typeface and textSize for which it was found. I keep only the digit, not its width. The width is measured afresh on each pass, so even a remembered digit is always measured with the current paint.

The remembered typeface and size need their own private fields. The public typeface and textSize fields are overwritten during each pass before the digit is looked up, so they cannot show what the previous comparison used. A null widestDigit marks that no comparison has happened yet, which also covers a first pass where the typeface itself is null. One thing still has to be checked: whether the engine paint has other settings that change the relative widths of digits. If it does, they would have to join this check.

The edge cases are small. A count of 0 still has one digit, so the column keeps room for a single digit. Going from 999 to 1000 adds a digit and widens the column, which is correct and cannot be avoided. Kerning can make a mixed number slightly narrower or wider than the sum of its digits. Digits are rarely kerned, and the padding probably covers what little remains.

Callers do not have to change. BlockRendererController constructs the gutter from a marker and a context and checks for its type, and LineNumberSpan keeps a nullable reference to it; both work as before. What they can notice is a wider column in proportional typefaces and correspondingly less width for the child. The file header, the comment on numberWidth and the comment above the measurement all describe the old rule, so they have to be rewritten along with it.

A test should use a paint with a narrow 1 and check that counts of 1111 and 1112 give the same numberWidth, and that this width minus gutterPadding and gutterMargin is at least the width of "1088". A second test with a fixed-width typeface should check that a count of 1200 gives the width of "1200" plus padding and margin. A third should change the typeface between two passes to one with a different widest digit, and check that the second pass uses the new digit.

@@ -1,8 +1,10 @@
 /*
  * Lays out a line-number column beside a single child renderer and draws a separator line between
  * them. onMeasure2 reads the colours, font size and typeface from the theme and the engine. It
- * sizes the column from the width of the registry's unit count plus padding and margin, then
- * measures the child in the remaining width. LineNumberSpan.beforeReplace reads and advances this
+ * sizes the column so that any number with as many digits as the registry's unit count fits, adds
+ * padding and margin, then measures the child in the remaining width. The digits are compared with
+ * each other first, because a proportional typeface gives them different widths: "1111" can be
+ * narrower than "1088". LineNumberSpan.beforeReplace reads and advances this
  * gutter's walk state (lineNumber and currentLine), its numberTexts cache and its paint settings,
  * and draws each number. onMeasure2 must therefore run first so that numberWidth, textSize and the
  * colours are set.
@@ -37,8 +39,11 @@
    context: EditorBridge) : Renderer2(context), Measurer {
 
    /**
-    * Full column width in pixels: the measured digit width plus gutterPadding plus gutterMargin,
-    * set in onMeasure2.
+    * Full column width in pixels: the width of the widest digit, repeated once per digit of the
+    * unit count, plus gutterPadding plus gutterMargin. It is set in onMeasure2.
+    *
+    * For a given font it depends only on how many digits the unit count has, so it is the same
+    * for every count from 1000 to 9999.
     */
    var numberWidth = 0
    /**
@@ -49,6 +54,21 @@
 
    var textSize = 0f
    var typeface: AndroidTypeface? = null
+
+   /**
+    * Digit that takes the most room in the font described by widestDigitTypeface and
+    * widestDigitTextSize, or null before the first measure. Only the digit is kept, its width is
+    * measured on every pass.
+    */
+   private var widestDigit: Char? = null
+   /**
+    * Typeface for which widestDigit was found.
+    */
+   private var widestDigitTypeface: AndroidTypeface? = null
+   /**
+    * Text size in pixels for which widestDigit was found.
+    */
+   private var widestDigitTextSize = 0f
 
    var normalColor = Color2.BLACK
    var currentColor = normalColor
@@ -85,6 +105,36 @@
       val b = layoutY
       val baseline = layoutBaseline
       numberBox.layout(l, t, r, b, baseline)
+   }
+
+   /**
+    * Returns the digit that takes the most room in the current font. The digits are compared again
+    * only when typeface or textSize differ from those of the last comparison, so both fields must
+    * be up to date before the call.
+    */
+   private fun findWidestDigit(): Char {
+      val known = widestDigit
+      if (known != null &&
+         widestDigitTypeface == typeface &&
+         widestDigitTextSize == textSize) {
+         return known
+      }
+      // Ten copies of each digit are compared, so that a difference of a fraction of a pixel
+      // is not lost to rounding.
+      val copies = 10
+      var widest = '0'
+      var widestWidth = measureDigits(widest, copies)
+      for (digit in '1'..'9') {
+         val width = measureDigits(digit, copies)
+         if (width > widestWidth) {
+            widest = digit
+            widestWidth = width
+         }
+      }
+      widestDigit = widest
+      widestDigitTypeface = typeface
+      widestDigitTextSize = textSize
+      return widest
    }
 
    override fun onMeasure2(widthMeasureSpec: Long, heightMeasureSpec: Long): Long {
@@ -99,9 +149,11 @@
       typeface = engine.paint.typeface
       paint.color = normalColor
       val unitCounts = lineSpan.registry.unitCount
-      // The column is sized from the rendered width of the digits of registry.unitCount, measured
-      // with the engine paint; a count of 1200 is measured as the text "1200".
-      val mWidth = context.createLayout { it.appendRun(unitCounts.toString(), engine.paint) }.totalWidth
+      // The column is sized for the widest text with as many digits as registry.unitCount. A count
+      // of 1200 has four digits, so if 4 is the widest digit, the text "4444" is measured and every
+      // number from 1 to 1200 fits.
+      val digitCount = unitCounts.toString().length
+      val mWidth = measureDigits(findWidestDigit(), digitCount)
 
       numberWidth = (mWidth + gutterPadding + gutterMargin).toInt()
       // The low 31 bits of the width spec hold the size. The child gets that size minus the
@@ -137,4 +189,14 @@
          COMPLETELY_MEASURED -> pack(COMPLETELY_MEASURED, lh, rh)
       }
    }
+
+   /**
+    * Returns the width in pixels of a text made of count copies of digit, laid out with the engine
+    * paint.
+    */
+   private fun measureDigits(digit: Char, count: Int): Float {
+      val text = digit.toString().repeat(count)
+      val paint = context.engine.paint
+      return context.createLayout { it.appendRun(text, paint) }.totalWidth.toFloat()
+   }
 }
